The callback that draws a held drawable into a drawing scope always shrinks or enlarges it to fit inside. When the drawable's shape differs from the scope's, empty strips are left on two sides, which is wrong for backgrounds and cover art that should fill the area. Callers need a way to ask for a drawable that covers the whole scope, keeps its aspect ratio, stays centred and never paints outside the scope. Such a callback must be registered with the recorder like any other. Everything created the way it is today must draw exactly as before.

The drawable branch computes one scale as the smaller of two ratios, scope width over bounds width and scope height over bounds height. Taking the minimum guarantees that the whole drawable is visible, but it also guarantees uncovered space whenever the two ratios differ. Nothing passed to the constructor or to create can influence that choice, because an action carries only a target and a kind.

The arithmetic for the other behaviour is almost there already. Covering the scope needs the larger ratio instead of the smaller one, and the two translation lines that follow work for either, since they centre whatever scaled size they are given and subtract the scaled left or top edge. So I keep tX and tY untouched, name the two ratios, and let a boolean decide between Math.max and Math.min.

Take a 200 by 100 scope and 50 by 50 bounds starting at the origin. The ratios are 4 and 2. At present the scale is 2, the drawable occupies 100 by 100, tX is 50 and tY is 0, so there is a bare strip 50 wide on each side. With cropping the scale is 4, the drawable occupies 200 by 200, tX is 0 and tY is -50, so the full width is covered and 50 units overflow at both the top and the bottom. The fitting path still gives 2, 50 and 0 for the same input.

That overflow is the one new thing that has to be handled. Fitting never exceeds the scope, so the present code has no need of a clip, whereas cropping would paint over neighbouring content. I clip to a rectangle from zero to the scope's width and height. It has to happen after canvas.save(), so that it belongs to the saved state, and before the translate, because otherwise the rectangle would be shifted along with the drawable. The clip applies only when cropping, since adding it to the fitting path could trim a drawable that deliberately paints a little beyond its bounds.

I considered giving the behaviour its own kind number, which is how this class normally varies. The field comment says kinds 0 to 16 have their own case and any other value reaches the default branch, so every unused integer already means something. Some caller probably passes 17 for the default drawing, and claiming a number would change what it gets. A flag beside the kind avoids that risk and also avoids a near copy of the branch.

The flag makes sense for only one kind, so I don't want a public constructor that accepts it with any integer. The two-argument constructor stays public and delegates with false, the three-argument one is private, and a second factory takes a DrawableHolder and supplies kind 13 itself. The parameter type then rules out the wrong target at compile time, which the Object parameter of create cannot do. The new factory calls recordSideEffect before returning, matching create, and the opening comment now speaks of factories in the plural.

A few inputs deserve a thought. Bounds with no positive width or height are still skipped by the existing check, so neither ratio divides by zero. When the shapes match, both ratios are equal and the two modes choose the same scale. Bounds that start away from the origin work too: a left edge of 10 at scale 4 subtracts 40 from tX, which brings that edge back to zero in the example.

Tests should pin the example in both modes: scale 2 with a translation of 50 and 0 when fitting, and scale 4 with 0 and -50 when cropping. They should also check that the clip is issued before the translate and only when cropping, that a tall scope overflows sideways instead, and that the recorder receives the same instance the new factory returns. It is also worth checking that the canvas leaves the branch with its earlier clip, which relies on the restore paired with the existing save.

@@ -5,7 +5,7 @@
  * and restored canvas state. Others handle avatar image selection and deselection through a view
  * model, reset animator values, and record content into a Picture. Kinds 0, 1, 3 and 4 return a
  * value. Every other branch runs for its side effects and ends by returning the unit instance. The
- * create factory registers each new callback with a recorder before handing it back.
+ * create factories register each new callback with a recorder before handing it back.
  */
 package app.dispatch;
 
@@ -37,11 +37,21 @@
      */
     public final Object target;
 
+    /**
+     * Makes kind 13 cover the scope and clip the overflow. Every other kind ignores it.
+     */
+    private final boolean cropToFill;
+
     public EffectAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private EffectAction(Object target, int kind, boolean cropToFill) {
         // Arity 1 matches the single argument that Function1.invoke receives.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.cropToFill = cropToFill;
     }
 
     /**
@@ -50,6 +60,16 @@
      */
     public static EffectAction create(SideEffectRecorder recorder, Object target, int kind) {
         EffectAction action = new EffectAction(target, kind);
+        recorder.recordSideEffect(action);
+        return action;
+    }
+
+    /**
+     * Creates a kind 13 action that covers the whole scope with the held drawable, keeping its
+     * aspect and cutting off what overflows. It is recorded in the same way as in create.
+     */
+    public static EffectAction createCropping(SideEffectRecorder recorder, DrawableHolder holder) {
+        EffectAction action = new EffectAction(holder, 13, true);
         recorder.recordSideEffect(action);
         return action;
     }
@@ -334,16 +354,25 @@
                 // A zero or negative width or height skips drawing entirely, which also keeps the
                 // scale divisions below from dividing by zero.
                 if (bounds.width() > 0 && bounds.height() > 0) {
-                    // The smaller of the two ratios fits the drawable inside the scope while
-                    // keeping its aspect. For a 200 by 100 scope and 50 by 50 bounds, the ratios
-                    // are 4 and 2, so the scale is 2.
-                    float scale = Math.min(CommonHelpers.floatFromHighBits(scope.getSize()) / bounds.width(),
-                            ComposeRememberedLambda.floatFromLowBits(scope.getSize(), 4294967295L) / bounds.height());
+                    // The smaller of the two ratios fits the drawable inside the scope, and the
+                    // larger covers the scope; both keep its aspect. For a 200 by 100 scope and
+                    // 50 by 50 bounds, the ratios are 4 and 2, so fitting scales by 2 and
+                    // cropping by 4.
+                    float widthRatio = CommonHelpers.floatFromHighBits(scope.getSize()) / bounds.width();
+                    float heightRatio = ComposeRememberedLambda.floatFromLowBits(scope.getSize(), 4294967295L) / bounds.height();
+                    float scale = this.cropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
                     int count = canvas.save();
                     try {
+                        if (this.cropToFill) {
+                            // Clipped before the translate, while the canvas is still in scope
+                            // coordinates.
+                            canvas.clipRect(0.0f, 0.0f, ChangedFlags.getWidth(scope),
+                                    ComposeRememberedLambda.floatFromLowBits(4294967295L, scope.getSize()));
+                        }
                         // Centres the scaled width in the scope and subtracts the scaled left
-                        // edge. In the example, (200 - 50 * 2) / 2 - 0 gives a tX of 50, and the
-                        // tY line works the same way for height, giving 0.
+                        // edge. Fitting the example, (200 - 50 * 2) / 2 - 0 gives a tX of 50, and
+                        // the tY line works the same way for height, giving 0. Cropping it gives
+                        // 0 and -50.
                         float tX = (ChangedFlags.getWidth(scope) - bounds.width() * scale) / 2.0f - bounds.left * scale;
                         float tY = (ComposeRememberedLambda.floatFromLowBits(4294967295L, scope.getSize()) - bounds.height() * scale) / 2.0f - bounds.top * scale;
                         canvas.translate(tX, tY);
